In `TextClickListener.onClick`, the "thanks" outcome is written out separately for thirteen indices. The copy message text is repeated in all seven clipboard branches. The indices that only thank the user are scattered through the switch, and index 1 sits on its own after 15. That makes it hard to see which taps copy and which only thank, and easy to change one copy of a text without the others.

The switch should show every thank-only index together, and each message text should be defined once. Every index must still behave exactly as it does now.

Today `onClick` is a single switch on `caseIndex` with nineteen explicit labels and a default. Each label sits in its own braced block.

- **Thank-only blocks.** Indices 0, 1, 3 through 12 and 14 each call `Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show()` and break. That is thirteen identical blocks, differing only in layout, such as a stray comma placement in case 0 and the placement of case 1's break and closing brace.
- **Copy blocks.** Indices 2, 13, 15, 16, 17, 18 and the default each fetch the clipboard manager through the activity. They then call `ClipboardCopier.copyAndToast` with one `entryText` field, that manager, the activity, one escaped message literal and `Toast.LENGTH_SHORT`. The same literal is spelled out seven times.

The duplication has a practical cost, not only a cosmetic one.

- **The mapping is hard to read.** To learn what index 1 does, I have to scroll past the copy block for 15 and two blank lines. Then I find a block that behaves exactly like 0 and 3 through 12. An existing comment has to explain that it acts like them. When the code needs a comment to say "this one is the same as those", the structure is working against the reader.
- **Texts can drift.** Changing either message means touching seven or thirteen places. Missing one would leave a single button with a different text, and nothing in the code would flag it.

The fix I want is small in concept.

- **Gather the thank-only indices.** All of them go under one set of stacked case labels that share one block. Java falls through empty labels, so `case 0:`, `case 1:`, `case 3:` and the rest lead into a single `Toast.makeText` call.
- **Define each text once.** The two message texts become private static final constants on the class. Every branch then refers to a name rather than a literal.

The escaped copy message moves into its constant character for character, exactly as it stands today. I do not rewrite or reinterpret it.

I considered going further and folding the seven copy blocks into one helper that takes the text field. That would need the declared type of the `entryText` fields on `bt44`. Nothing here fixes that type beyond what `copyAndToast` accepts, and I would be guessing it. I also looked at driving the mapping from an array of field values. That fails for the same reason, and it would read the fields at construction time instead of at click time.

The doc comment on the `activity` field promises that the fields are read when the click happens, so a reassignment in the activity is picked up by the next click. An array built up front would break that promise. The copy blocks therefore keep their shape: the shadowing local, the per-click `getSystemService` lookup and the cast all stay. In those blocks, only the message argument changes, from the literal to the constant.

The thank-only branch uses the field `activity` directly as its Context, as every current thank-only block does. No local named `activity` is in scope there, because the copy blocks declare theirs inside their own braces. The existing comment says toast-only cases use the field and never touch the clipboard service. I keep that comment on the grouped block. I extend it to say that case 1 belongs to the group, which replaces the separate comment that explained case 1's odd position.

Label order does not matter for dispatch, because every block ends in break. The new fall-through labels only fall into one another, and the shared block itself ends in `break`. I place the group where case 0 sits now, right after case 18, so the copy blocks for 17, 16, 13 and 18 stay in their current order above it. Case 15, case 2 and the default stay below it.

The case 1 block and its comment are deleted outright, together with the two blank lines between case 15 and it. Index 1 is now listed in the group. Leaving the old block would be a duplicate label and would not compile.

Two examples show the behaviour before and after.

- **caseIndex 1.** Today it reaches the block after case 15, which shows "Thanks for Love This Status ❤" with `Toast.LENGTH_SHORT`. After the change it reaches the `case 1:` label in the group and shows the same text, from the constant, with the same duration and the field `activity` as Context.
- **caseIndex 17.** Today it fetches the manager and calls `copyAndToast` with `activity.entryText7`, the manager, the activity, the escaped literal and `Toast.LENGTH_SHORT`. After the change the call is identical except that the fourth argument is the constant, which holds the same characters.

Out-of-range values are unaffected. A `caseIndex` of 19 or −1 matches no label, either before or after the change. It reaches the default block and passes `entryText9` with the copy message.

Callers build this listener as `new TextClickListener(this, n)` with n among 0, 1, 3 through 12, 13, 14 and 15. The constructor and both public final fields stay untouched. The new constants are private, so nothing outside the class can see them. Every one of those constructions keeps compiling and keeps producing the same outcome per index.

Some comments needed checking for accuracy. The doc comment on `caseIndex` lists 0, 1, 3–12 and 14 as toast-only and 2, 13, 15–18 as copy indices, and that remains true. The comment on case 13 about the caseIndex-minus-10 rule is unaffected. The default comment still holds as well, since the default still passes `entryText9` instead of toasting.

The constants carry their own short doc comments. Those comments say only where each text is used: the copy message goes to `ClipboardCopier.copyAndToast` from every copy branch, including the default, and the thanks text goes to the thank-only branch. They say nothing about what `ClipboardCopier` does with its message beyond receiving it.

A test should pin the full index table against a mocked or shadowed activity.

- **Thank-only indices.** For each of 0, 1, 3 through 12 and 14, the test should assert that exactly one toast with "Thanks for Love This Status ❤" and `Toast.LENGTH_SHORT` is shown, and that `getSystemService` is never called.
- **Copy indices.** For 2, 13, 15, 16, 17 and 18, and for a couple of default values such as 19 and −1, it should assert that `copyAndToast` receives `entryText3`, `entryText4`, `entryText5`, `entryText6`, `entryText7`, `entryText8` and `entryText9` respectively. It should also assert that the message argument equals the previous literal.

Index 1 deserves its own assertion in that test, since it is the one whose position in the switch moves. A test that reassigns one `entryText` field between two clicks would also confirm that the read still happens at click time.

@@ -16,6 +16,15 @@
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt44;
 
 public final class TextClickListener implements View.OnClickListener {
+    /**
+     * Passed to ClipboardCopier.copyAndToast by every copy case, the default included.
+     */
+    private static final String COPIED_MESSAGE =
+            "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+    /**
+     * Shown by the single toast-only branch.
+     */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
     /**
      * Selects the branch in onClick. Indices 2, 13, 15, 16, 17 and 18 pass entryText3 to
      * entryText8, and 0, 1, 3–12 and 14 only toast. Every other value, negatives included, reaches
@@ -53,14 +62,14 @@
                 // From 15 to 18 the field suffix is caseIndex minus 10, so 17 gives entryText7 and
                 // 16 gives entryText6.
                 ClipboardCopier.copyAndToast(
-                        activity.entryText7, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText7, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;}
             case 16:{
                 bt44 activity = this.activity;
                 ClipboardManager Manager = (ClipboardManager)activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(
-                        activity.entryText6, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText6, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;}
             case 13: {
                 bt44 activity = this.activity;
@@ -69,65 +78,33 @@
                 // Case 13 does not follow that rule, which would give 13 − 10 = 3: it passes
                 // entryText4, while entryText3 comes from case 2.
                 ClipboardCopier.copyAndToast(
-                        activity.entryText4, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText4, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break; }
             case 18:{
                 bt44 activity = this.activity;
                 ClipboardManager Manager = (ClipboardManager)activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(
-                        activity.entryText8, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText8, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
         }
-            case 0: {
-                // Toast-only cases use the field activity directly as Context and never touch the
-                // clipboard service.
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        ,Toast.LENGTH_SHORT).show();
-                break; }
-            case 3: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 4: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 5: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 6: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 7: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 8: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 9: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 10: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 11: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 12: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
+            // Toast-only cases use the field activity directly as Context and never touch the
+            // clipboard service. Case 1 belongs here as well, so every index that only thanks
+            // the user is listed in this one place and shares a single block.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 14: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
                 break; }
 
             case 15: {
@@ -135,24 +112,15 @@
                 ClipboardManager Manager = (ClipboardManager)activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(
-                        activity.entryText5, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText5, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-
-
-            // Case 1 appears after 15 in the source but acts like 0 and 3–12, showing only the
-            // thanks toast.
-            case 1: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                    break;
             }
             case 2: {
                 bt44 activity = this.activity;
                 ClipboardManager Manager = (ClipboardManager)activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(
-                        activity.entryText3, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText3, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
             // Unlike the two other listeners, the default here passes a field on instead of
@@ -162,7 +130,7 @@
                 ClipboardManager Manager = (ClipboardManager)activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(
-                        activity.entryText9, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                        activity.entryText9, Manager, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
         }
